When a plan-editor screen's `drawUi` throws, the base screen abandons the ImGui frame and rethrows. From then on, every screen draws only the "unavailable" text, and the log never records that this happened. Nothing ties the fallback text to the screen and exception that caused it. A screen whose close hook fails also leaves no trace of which screen it was.

I want the log to name the failing screen and its exception when a frame is abandoned. Each screen should record once, not on every frame, that it fell back to the unavailable text and why. A failing close hook should be logged too. Behaviour must stay exactly as it is.

In `render`, the screen first asks `ImGuiRuntime.ensureInitialised()`. If that returns false it draws the fallback text through `renderUnavailable` and returns. If `drawUi` throws, the catch block calls `ImGuiRuntime.abandonFrame()` and rethrows the error unchanged. The comment there says this marks the runtime unavailable and that later renders show the unavailable text. The failure is rethrown, but no line records that the runtime has been switched off. A player who reopens the planner afterwards sees the red notice on every screen, and the log has nothing linking it to the earlier exception. `onClose` is similar: if `onScreenClosed` throws, `setScreen(parent)` is never reached and the screen stays open, with nothing that names the screen.

I want to improve this without touching control flow. I'll add a logger obtained the usual way with `LogUtils.getLogger()`, which needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both ship with the game alongside the blaze3d classes the file already imports.

The hard part is the unavailable branch. It runs on every frame, so a plain warning there would flood the log at frame rate. Instead, each screen instance gets a boolean `unavailableLogged` and warns the first time it falls back. An instance field fits better than a static one. Each screen opened afterwards says once that it is showing the fallback, and a screen left open does not repeat itself.

That warning is only useful if it can say why. The abandon path is the one cause this class knows about, so I keep a static nullable string, `lastAbandonedFrame`. The catch block fills it with the screen's simple class name and the error's `toString()`. The static field is shared across screens on purpose: the screen that failed is usually not the one that later reports the fallback. All of this runs on the render thread, so a plain static needs no synchronisation. When the string is null, the runtime is unavailable for some other reason, probably initialisation, which lives in `ImGuiRuntime`. In that case the warning just says no frame has been abandoned rather than guessing.

In the catch block I also log at error level, with the throwable attached so the stack trace is written. I do this before `abandonFrame()` and the unchanged `throw error`. The same exception may be reported again further up. I accept that, because this line is the only one stating that the runtime has just been turned off for every later render.

For `onClose`, I add a debug line naming the screen and the parent it returns to, or "no screen" when the parent is null, which the existing comment allows. I also wrap `onScreenClosed()` in a try/catch that logs and rethrows, the same pattern `render` already uses. Catching `Throwable` and rethrowing it works without a throws clause for the same reason it does in `render`: the try body throws only unchecked exceptions. The close hook in `PlannerEditorScreen` and `PlannerSettingsScreen` still runs before `setScreen`, in the same order.

Take an example. Say `PlannerHomeScreen.drawUi` throws `IllegalStateException("x")`. Today the frame is abandoned, the exception propagates, and a later `PlannerSettingsScreen` shows the unavailable text while the log stays silent. With the change, the log first gets "PlannerHomeScreen.drawUi failed; abandoning the ImGui frame, later renders show the unavailable text" with the trace. The field becomes "PlannerHomeScreen.drawUi threw java.lang.IllegalStateException: x". The settings screen then logs one warning naming itself and quoting that string, and stays quiet on the following frames. If instead the runtime never initialised, the first render warns once that no frame has been abandoned.

Nothing visible to callers changes. The same exceptions propagate, the drawn output is identical, and `drawUi`, `onScreenClosed` and `parent()` keep their signatures. The test helper that calls `drawUi()` directly never goes through `render`, so it is unaffected. A test could check that a throwing `drawUi` still rethrows the same instance and calls `abandonFrame`. It could also check that the unavailable warning appears once per screen instance across repeated renders.

@@ -1,12 +1,14 @@
 package com.telrazo.worldplanner.client.imgui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /**
  * Base for the plan-editor screens: clears the screen, draws the ImGui frame, flushes
@@ -15,7 +17,18 @@
  */
 public abstract class ImGuiScreen extends Screen {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * What the last abandoned frame failed with, so screens that later find the runtime
+     * unavailable can say why. Null while no frame has been abandoned.
+     */
+    @Nullable
+    private static String lastAbandonedFrame;
+
     private final Screen parent;
+    /** Set once this screen has logged that the runtime is unavailable, so it warns once, not per frame. */
+    private boolean unavailableLogged;
 
     protected ImGuiScreen(Component title, @Nullable Screen parent) {
         super(title);
@@ -37,6 +50,16 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         if (!ImGuiRuntime.ensureInitialised()) {
+            if (!unavailableLogged) {
+                unavailableLogged = true;
+                if (lastAbandonedFrame != null) {
+                    LOGGER.warn("ImGui runtime unavailable for {}; showing the fallback text. Last abandoned frame: {}",
+                            getClass().getSimpleName(), lastAbandonedFrame);
+                } else {
+                    LOGGER.warn("ImGui runtime unavailable for {}; showing the fallback text (no frame has been abandoned)",
+                            getClass().getSimpleName());
+                }
+            }
             renderUnavailable(graphics);
             return;
         }
@@ -51,6 +74,9 @@
         } catch (Throwable error) {
             // Marks the runtime unavailable before rethrowing and skips endFrame. Later renders
             // then show the unavailable text instead of starting a new frame.
+            lastAbandonedFrame = getClass().getSimpleName() + ".drawUi threw " + error;
+            LOGGER.error("{}.drawUi failed; abandoning the ImGui frame, later renders show the unavailable text",
+                    getClass().getSimpleName(), error);
             ImGuiRuntime.abandonFrame();
             throw error;
         }
@@ -80,7 +106,15 @@
 
     @Override
     public void onClose() {
-        onScreenClosed();
+        LOGGER.debug("Closing {}, returning to {}", getClass().getSimpleName(),
+                parent == null ? "no screen" : parent.getClass().getSimpleName());
+        try {
+            onScreenClosed();
+        } catch (Throwable error) {
+            // Logged with the screen name; the screen stays open because setScreen is not reached.
+            LOGGER.error("{}.onScreenClosed failed; the screen stays open", getClass().getSimpleName(), error);
+            throw error;
+        }
         // The parent may be null, in which case no screen is shown.
         this.minecraft.setScreen(parent);
     }
